When a user tries to register through WeChat or Weibo and the server requires invitation codes, the screen only has a code if one came with the launching intent. If none did, the flow ends with a toast and the user has no way to supply a code. The only way forward is to leave and come back through a screen that passes one in. Instead, the user should be asked for a code on the spot. Registration should then continue with what they enter, and an empty entry or cancelling should end the flow as it does today.

Today the third-party path ends up in checkInvitation whenever the session request answers "unbound_account" on a non-hub build. That callback reads enable_invitation_code into isInvitation. If the flag is set and invitationCode is empty, it dismisses loadingDialog and shows R.string.login_invitation_info, and then nothing else happens. invitationCode is only ever assigned in onCreate from the "intent_invitation" extra. A user who opened this screen without that extra therefore cannot register through WeChat or Weibo on a server that requires codes. The toast tells them a code is needed but offers nowhere to type it.

The fix belongs in exactly that branch. Instead of ending there, the screen should ask for the code and, once it has a non-empty one, go on to buildRegistration(event) just as the "code already present" branch does. The branch where a code came from the intent and the branch where codes are not required stay as they are.

For the prompt I plan to use a plain platform AlertDialog with an EditText as its view. That needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. I considered the appcompat AlertDialog, since the file already uses the v7 Toolbar. The appcompat dialog, however, needs an AppCompat theme on the host activity, and whether BaseActivity guarantees one still has to be checked. The platform dialog works under any theme. Every piece of text the dialog shows already exists: the message is R.string.login_invitation_info, the same text the toast uses now, and the buttons use android.R.string.ok and android.R.string.cancel. So no new string resource is needed.

The loading dialog needs care. Right now it stays up across the whole unbound_account chain and is dismissed by whichever callback ends the flow. If the prompt opened on top of it, the spinner would sit behind the input and could appear to block the screen. So the branch dismisses loadingDialog first and then shows the prompt. When the user confirms a non-empty code, the prompt shows loadingDialog again before buildRegistration, so the avatar download and userRegister run under the spinner as before. userRegister's response callback already dismisses it on both success and failure, so no further handling is needed downstream.

The entered text is trimmed before the emptiness check, because a code made only of spaces is no code. If the trimmed text is empty, the OK button shows the same login_invitation_info toast as today, and the flow ends with the loading dialog already closed. This matches the current outcome exactly. Cancel is given a null listener, which just closes the prompt. Back-dismissal likewise needs no handler, because the spinner is already gone. The flow simply ends, and the user can tap WeChat or Weibo again.

A confirmed code is stored in the invitationCode field rather than passed along separately. userRegister already reads that field and adds "invitation_code" only when it is non-empty, so registration picks up the typed code with no change there. A side effect is that getAuthCode forwards the same field to AuthCodeActivity. If the user gives up on the third-party path and switches to the SMS path on this screen, the code they typed goes along too. That seems right: it is the same user and the same invitation.

The response arrives asynchronously, and the user may have closed the screen in the meantime. The event subscription already returns early on isFinishing() before it shows the spinner. The new prompt does the same before building the dialog, because showing a dialog on a finishing window throws.

Two comments become false and need mending. The comment on invitationCode says the value is taken from the launching intent. It can now also come from the prompt, so the comment says so. The comment on loadingDialog says only "unbound_account" leaves it showing. It should add that it is closed while the code is asked for and shown again when one is entered. The example inside checkInvitation, with enable_invitation_code true and invitationCode null, currently promises a toast and a closed dialog. It now describes the prompt instead.

To make the difference concrete, take a server answering enable_invitation_code true and a screen opened from LoginMobileActivity without "intent_invitation", so invitationCode is null. Today, after the WeChat callback and the unbound_account reply, the spinner closes, the toast appears, and no registration request is ever sent. With the change, the spinner closes and the prompt appears. If the user types " ABC123 ", invitationCode becomes "ABC123", the spinner reappears, and the registration request carries invitation_code=ABC123. If the user instead presses OK on an empty field, they see the same toast as today and no request is sent. With enable_invitation_code false, both versions register at once without a code.

A test should pin down four things. First, the required-and-missing case shows the prompt rather than calling buildRegistration. Second, confirming a padded code stores the trimmed value and reaches userRegister with it. Third, an empty or whitespace-only entry produces the toast and no registration. Fourth, a code supplied through the intent still skips the prompt entirely. Hub builds never reach this branch, since checkInvitation goes straight to buildRegistration for them, so they need no new case.

@@ -12,6 +12,8 @@
  */
 package com.calmevel.kouqiang.ui.function.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,15 +83,16 @@
      */
     private byte[] avatarByte;
     /**
-     * Taken from the launching intent and possibly null. It is forwarded to AuthCodeActivity,
-     * checked when the server requires invitation codes, and added to the registration request
-     * only when non-empty.
+     * Taken from the launching intent and possibly null, or filled in by the user when the server
+     * requires a code and none was supplied. It is forwarded to AuthCodeActivity, checked when the
+     * server requires invitation codes, and added to the registration request only when non-empty.
      */
     private String invitationCode;
     /**
      * Shown when a third-party result arrives. Each outcome branch in the session, invitation and
      * registration response callbacks dismisses it, except the "unbound_account" branch, which
-     * leaves it showing while the registration chain continues.
+     * leaves it showing while the registration chain continues. It is closed while the user is
+     * asked for an invitation code and shown again once a code is entered.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -527,15 +530,16 @@
                                 // invitation outcome.
                                 PreferencesStore.getInstance().saveMyAppUrl(result.myapp_url);
                                 isInvitation = result.enable_invitation_code;
-                                // Registration is blocked only when codes are required and none
-                                // was supplied. For example, with enable_invitation_code true and
-                                // invitationCode null, the user gets a toast and the dialog
-                                // closes. With the flag false, registration proceeds even without
-                                // a code.
+                                // When codes are required and none was supplied, the user is
+                                // asked for one. For example, with enable_invitation_code true
+                                // and invitationCode null, the dialog closes and a prompt
+                                // appears; registration goes on only once a non-empty code is
+                                // entered. With the flag false, registration proceeds even
+                                // without a code.
                                 if (isInvitation) {
                                     if (StringUtils.isEmpty(invitationCode)) {
                                         loadingDialog.dismiss();
-                                        ToastUtil.show(R.string.login_invitation_info);
+                                        promptInvitationCode(event);
                                     } else {
                                         buildRegistration(event);
                                     }
@@ -553,5 +557,37 @@
         }
     }
 
+    /**
+     * Asks for an invitation code when the server requires one and none came with the launching
+     * intent. A non-empty entry, trimmed, is kept in invitationCode and registration goes on with
+     * the loading dialog shown again. An empty entry shows the invitation toast and ends the flow,
+     * and cancelling simply closes the prompt.
+     */
+    private void promptInvitationCode(final ThirdPartyLoginEvent event) {
+        if (isFinishing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.login_invitation_info)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        if (StringUtils.isEmpty(code)) {
+                            ToastUtil.show(R.string.login_invitation_info);
+                        } else {
+                            invitationCode = code;
+                            loadingDialog.show();
+                            buildRegistration(event);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
